A spin on the coin wheel is charged the moment rotation starts, but the coins are only credited when rotation ends. If the user backs out while the wheel is still turning, or the screen is torn down or the app is killed mid-spin, the result is thrown away and the spin is simply lost. There is also nothing on this screen stopping a second start request (or a retry from the result dialog) during rotation from restarting the wheel and charging again. A charged spin should always end in either a credited prize or the spin being given back, and one rotation should never cost more than one spin.

The flow today splits one spin across two moments. In onStartClick the screen checks GCOINS_WHEEL_LEFT_TIMES, draws a weighted slot, calls wheelView.startRotate(index) and then immediately calls updateTimesLeft(-1). The comment above that call says it plainly: the spin is charged as rotation starts, before any result comes back. The prize only reaches COINS later, in onResult, when the wheel hands back the slot's value string and addCoins(prize) runs.

Between those two moments nothing is recorded. onResult opens with a guard that returns when isFinishing() or isDestroyed() is true, and its comment says the prize is then neither added nor shown. That guard is sensible on its own, since showing a dialog on a dying activity is a bad idea, but combined with the early charge it means a spin interrupted by a back press, a configuration change or a killed process is paid for and never settled. Take a user with 3 spins who starts a spin that draws slot 4: the count drops to 2 at once. If they press back while the wheel turns, onResult returns early, COINS is unchanged, and the next time the screen opens it shows 2 spins. The spin is just gone.

What I want is a small piece of durable state that says "a spin has been charged but not yet credited". It has to live in AppPrefs rather than in a field or a saved instance bundle, because the case I care most about is the one where the activity, or the whole process, does not survive. I'll keep it under a new key, GCOINS_WHEEL_PENDING_SLOT, holding the drawn slot index, with -1 meaning nothing is pending. The slot indices drawn in onStartClick all lie between 0 and 7, so -1 can never collide with a real draw. Storing the index rather than a bare flag costs nothing and keeps what was actually drawn alongside the marker.

I considered crediting the interrupted prize instead of refunding the spin, which would be the friendlier outcome. The trouble is that this screen never knows the prize at start time: the amount comes from the wheel's own slot value and arrives only as the string passed to onResult. Crediting on the next open would mean reproducing the wheel's value table here, which is exactly what the comment above Integer.valueOf says this screen deliberately does not do. Giving back the spin needs nothing from the wheel and is always correct, so that is the recovery I'll use.

The recovery itself runs once per screen creation, at the top of initWheel, right after adLayout is found and before the first updateTimesLeft(0). If the pending key holds anything but -1, it is reset and updateTimesLeft(1) puts the spin back, which also refreshes the label since setContentView has already run in onCreate. An analytics event, GCoinsWheelA_SpinRefunded, goes out through AnalyticsLogger.logEvent with the same null arguments every other event in the file uses, so the refund rate can be watched. Doing it in initWheel rather than onResume matters: onResume also runs when returning from another screen while this one is alive and possibly mid-spin, and refunding there would hand back a spin whose result is still on its way.

Marking and clearing are the other two halves. In onStartClick the pending slot is written immediately after updateTimesLeft(-1), so the charge and the record sit next to each other. I put the record after the charge rather than before: if the process dies in the tiny gap between them, the worst case is the same lost spin as today, whereas recording first could let a death in that gap turn into a free extra spin. In onResult the pending record is cleared only after addCoins(prize) has run. That ordering is deliberate too. If the value string ever fails to parse, Integer.valueOf throws before the clear, so the record survives the crash and the next creation of the screen refunds the spin instead of losing it. The early-return branch for a finishing or destroyed screen leaves the record alone, which is precisely what makes the interrupted case recoverable; I'll rewrite that comment so it no longer suggests the spin simply vanishes.

With the example above the new behaviour is: 3 spins, start, slot 4 drawn, count goes to 2 and the pending slot becomes 4. Back is pressed, onResult returns early, the pending slot stays 4. On the next open initWheel finds 4, sets the pending slot back to -1 and updateTimesLeft(1) raises the count to 3, which is what the label then shows. In the uninterrupted case nothing visible changes: the count still drops to 2 at start, onResult credits the prize to COINS, shows the dialog, and the pending slot returns to -1, so the next open refunds nothing.

The configuration-change case deserves a thought. When the activity is recreated mid-spin, the old instance is destroyed, and if its wheel still reports a result, onResult sees isDestroyed() and returns without clearing. The new instance's initWheel then refunds. Either the old result is discarded and the spin refunded, or, if the result had already been credited before the teardown, the record was cleared then and no refund happens. The only path where a spin is both credited and refunded is a death between addCoins(prize) and the clear, because crediting happens before the record is cleared.

The second gap is double charging. Nothing in onStartClick knows whether a rotation is in progress. Whether WheelSurfView itself blocks taps on its start button during rotation is something I'd still have to check, and onRetry calls wheelView.startButton.performClick() directly, which bypasses any visual disabling the view might apply. If a second start request reaches onStartClick mid-spin, today it draws a new slot, calls startRotate again and charges another spin for what the user sees as one rotation, and with the pending record it would also overwrite the slot.

For that I'll keep a plain instance field, spinning, set to true just before startRotate and back to false at the very top of onResult, before the finishing check, so a closing screen never gets stuck in the spinning state. onStartClick returns straight away while it is true, ahead of both the spin branch and the AddTimesDialog branch; showing "get more spins" while a spin is running would be odd. onRetry gets the same check before replaying the click. This one can stay an in-memory field, since a rotation does not outlive the instance that started it, and the persisted record already covers everything that does.

I'm keeping the existing keys and defaults exactly as they are. GCOINS_WHEEL_LEFT_TIMES still defaults to 3 and COINS still defaults to 0, the weighted ranges in onStartClick are untouched, and the only new stored value is the pending slot, whose absence reads as -1, so installs that never saw this key behave as if nothing is pending. Opening the screen from the coin centre works as before; the only difference a user can observe is a spin coming back after an interrupted rotation.

A test should pin down three things. First, starting a spin and finishing the activity before the rotation result arrives, then opening the screen again, should leave GCOINS_WHEEL_LEFT_TIMES where it was before the spin and COINS unchanged. Second, a normal spin that completes should leave the count one lower, COINS higher by the slot value, and nothing refunded on the next open. Third, invoking the start callback twice before onResult should charge exactly one spin and rotate once. The existing wheel tests that open this screen from the coin centre are the natural place for these cases.

@@ -44,6 +44,20 @@
     private AddTimesDialog rewardDialog;
     private EarnRewardDialog resultDialog;
 
+    /**
+     * Holds the slot index of a spin that has been charged but whose prize has not been credited
+     * yet, or NO_PENDING_SLOT. It lives in AppPrefs so that a spin cut short by the screen closing
+     * or the process being killed is given back the next time the screen is created.
+     */
+    private static final String PENDING_SLOT_KEY = "GCOINS_WHEEL_PENDING_SLOT";
+    private static final int NO_PENDING_SLOT = -1;
+
+    /**
+     * True from the moment a spin is started until its onResult arrives, so a second start request
+     * during rotation neither restarts the wheel nor charges another spin.
+     */
+    private boolean spinning;
+
     private RelativeLayout adLayout;
     private NativeAdView nativeAdView;
     /**
@@ -54,6 +68,9 @@
 
     private void initWheel() {
         adLayout = findViewById(R.id.ad_layout);
+        // A spin left pending by an earlier instance was never credited, so it is given back
+        // before the count is first shown.
+        refundInterruptedSpin();
         updateTimesLeft(0);
         addCoins(0);
 
@@ -66,17 +83,24 @@
 
             @Override
             public void onResult(int index, String value) {
+                // Rotation is over, so a new start is accepted from here on.
+                spinning = false;
+
                 // When the screen is closing as rotation ends, the prize is neither added nor
-                // shown.
+                // shown; the spin stays recorded as pending and is given back by
+                // refundInterruptedSpin the next time the screen is created.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
 
                 // The amount comes from the wheel's own slot value, not from a table here; a
-                // non-numeric string would make Integer.valueOf throw NumberFormatException.
+                // non-numeric string would make Integer.valueOf throw NumberFormatException, and
+                // the spin would then stay pending and be given back on the next start.
                 int prize = Integer.valueOf(value);
 
                 addCoins(prize);
+                // The prize is credited, so the charged spin is settled and must not be refunded.
+                clearPendingSpin();
 
                 // Built once and reused; retries from it come back to onRetry.
                 if (resultDialog == null) {
@@ -88,6 +112,11 @@
 
             @Override
             public void onStartClick(ImageView startButton) {
+                // A start request while the wheel is still turning is ignored; the running spin
+                // has already been charged and will report through onResult.
+                if (spinning) {
+                    return;
+                }
                 if (AppPrefs.getInt("GCOINS_WHEEL_LEFT_TIMES", 3) > 0) {
                     // Every roll from 1 to 100 falls into one of the branches below, so this
                     // starting 3 is always replaced.
@@ -113,10 +142,14 @@
                     } else if (value < 25) {
                         index = 4;
                     }
+                    spinning = true;
                     wheelView.startRotate(index);
 
-                    // The spin is charged as rotation starts, before any result comes back.
+                    // The spin is charged as rotation starts, before any result comes back, and is
+                    // recorded as pending right after so it can be given back if the prize is
+                    // never credited.
                     updateTimesLeft(-1);
+                    recordPendingSpin(index);
 
                     AnalyticsLogger.logEvent("GCoinsWheelA_Play", null, null);
                 } else {
@@ -139,6 +172,29 @@
         ((TextView) findViewById(R.id.coins)).setText("" + AppPrefs.getInt("COINS", 0));
     }
 
+    private void recordPendingSpin(int index) {
+        AppPrefs.putInt(PENDING_SLOT_KEY, index);
+    }
+
+    private void clearPendingSpin() {
+        AppPrefs.putInt(PENDING_SLOT_KEY, NO_PENDING_SLOT);
+    }
+
+    /**
+     * Gives back a spin that an earlier instance charged but never credited. It runs only when
+     * the screen is created, never on resume, so a spin still turning on a live screen is left
+     * alone.
+     */
+    private void refundInterruptedSpin() {
+        int pendingSlot = AppPrefs.getInt(PENDING_SLOT_KEY, NO_PENDING_SLOT);
+        if (pendingSlot == NO_PENDING_SLOT) {
+            return;
+        }
+        clearPendingSpin();
+        updateTimesLeft(1);
+        AnalyticsLogger.logEvent("GCoinsWheelA_SpinRefunded", null, null);
+    }
+
     private void loadNativeAd() {
         // Any current ad view is dropped first; without a ready ad this screen registers with both
         // loaders and waits for onAdLoaded.
@@ -214,8 +270,9 @@
 
     @Override
     public void onRetry() {
-        if (wheelView != null) {
-            // Replays a tap on the wheel's start button, as if the user pressed it again.
+        if (wheelView != null && !spinning) {
+            // Replays a tap on the wheel's start button, as if the user pressed it again; while a
+            // spin is still turning the retry is dropped.
             wheelView.startButton.performClick();
         }
     }
